The record screen offers three options (bit rate panel, fps and screen), but each is only reachable as separate views. Disabling one, for instance while a recording runs, means switching its panel, content text and arrow one after another. Disabling only the panel leaves the text and arrow enabled, so the row ends up half locked. I want to be able to enable or disable a whole option row in one step, ask whether it is enabled, and do the same across all three rows. Existing accessors must keep working exactly as they do now.

Each accessor here hands out exactly one view. bitPanel, fpsPanel and screenPanel return a RelativeLayout through requireViewById, and the content texts and arrows have accessors of their own. Nothing in the code says that a panel, a content text and an arrow form one option, so any screen code that wants to lock an option has to know the three names and keep them together itself.

That matters because of how Android treats isEnabled. Setting it on a RelativeLayout changes only that view, and the flag does not travel to the children. If fpsPanel.isEnabled is set to false while all three fps views start enabled, fpsPanel reads false but fpsContent and arrowFps still read true. Any colour state list on the texts keeps its enabled colour, and a click listener set directly on the text or the arrow would still fire. The activity probably wants options fixed while it records, and a half-locked row is an easy mistake to make there.

I therefore want a small type, RecordOptionRow, that holds the panel, the content and the arrow and exposes one isEnabled property. The setter writes the value to all three views. The getter returns true only when all three are enabled. Reading just the panel would be shorter, but it would report a row as enabled when someone has disabled only its arrow. With the new type, fpsRow.isEnabled = false on the same starting state leaves fpsPanel, fpsContent and arrowFps all false, and fpsRow.isEnabled then reads false. Setting it back to true enables all three again.

A helper that walks the children of a panel and disables each of them is the obvious alternative. It would depend on how the layout nests its views, and I would have to check that the arrow and the content really sit inside the panel. Naming the three views explicitly works wherever they are in the tree, and it also gives callers typed access to the parts of a row.

The rows become Activity properties named bitRow, fpsRow and screenRow, in the same getter-only form as the other accessors. Each is built from the existing accessors, so the ids stay in one place. I also add recordOptionRows, a list in the order bit, fps, screen, because locking every option at once is the likely use. Setting isEnabled to false on each element covers all nine views. These names are purely additive, and the existing panel getters keep their types and results.

Lookup cost and lifetime need a clear statement. The comment above bitPanel says that every property in this file has only a getter, which stops being true once a class with stored views lives here. I narrow it to Activity properties. One read of a row runs three tree searches, and one read of recordOptionRows runs nine. A row object keeps the views it found, so a row held across a second setContentView still refers to the old views and has to be read again. That belongs in the comment, since a row has the same trap as a view held from one of the plain accessors.

There are two further edge cases. All three views are resolved before a row object exists, so if an id is absent the read throws IllegalArgumentException before any view has been changed. Second, the setter does not remember earlier states: if the arrow was disabled on its own beforehand, enabling the row enables the arrow too. For a switch that treats the row as one unit, I consider that the right meaning.

A test should inflate the layout in an activity and set fpsRow.isEnabled to false, then check that all three fps views are disabled while the bit and screen views are unchanged. It should also disable only arrowFps and expect fpsRow.isEnabled to read false, and then set the row to true and expect all three views enabled. A last case should check the order of recordOptionRows by comparing each element's panel with bitPanel, fpsPanel and screenPanel.

@@ -8,6 +8,25 @@
 import com.ixrovio.app.R
 import com.ixrovio.lux.widget.lux.XxqLuxToolbar
 import com.velvatra.lux.widget.button.LuxButton
+
+/**
+ * One option row of this layout: its panel, its content text and its arrow. Disabling a
+ * RelativeLayout does not disable the views inside it, so isEnabled sets all three.
+ */
+class RecordOptionRow(
+    val panel: RelativeLayout,
+    val content: TextView,
+    val arrow: TextView
+) {
+    /** Reads true only while the panel, the content and the arrow are all enabled. */
+    var isEnabled: Boolean
+        get() = panel.isEnabled && content.isEnabled && arrow.isEnabled
+        set(value) {
+            panel.isEnabled = value
+            content.isEnabled = value
+            arrow.isEnabled = value
+        }
+}
 
 /**
  * Activity receivers search the activity's whole window view tree. They work only after
@@ -26,12 +45,19 @@
     get() = requireViewById(R.id.bitContent)
 
 /**
- * No result is cached: every property in this file has only a getter. Each read of bitPanel,
- * fpsPanel, screenPanel or any other one repeats the tree search, so code that touches one many
- * times in a loop pays for that search every time.
+ * No result is cached: every Activity property in this file has only a getter. Each read of
+ * bitPanel, fpsPanel, screenPanel or any other one repeats the tree search, so code that touches
+ * one many times in a loop pays for that search every time.
  */
 val Activity.bitPanel: RelativeLayout
     get() = requireViewById(R.id.bitPanel)
+
+/**
+ * Each read of bitRow, fpsRow or screenRow runs three searches and returns a new row. The row
+ * keeps the views it found, so read it again after another setContentView.
+ */
+val Activity.bitRow: RecordOptionRow
+    get() = RecordOptionRow(bitPanel, bitContent, arrowBit)
 
 /**
  * btnBackHome, btnStartRecord and endAndDestory are typed LuxButton and resolve against the
@@ -68,6 +94,9 @@
 val Activity.fpsPanel: RelativeLayout
     get() = requireViewById(R.id.fpsPanel)
 
+val Activity.fpsRow: RecordOptionRow
+    get() = RecordOptionRow(fpsPanel, fpsContent, arrowFps)
+
 val Activity.noConnectLayout: RelativeLayout
     get() = requireViewById(R.id.noConnectLayout)
 
@@ -76,6 +105,16 @@
 
 val Activity.screenPanel: RelativeLayout
     get() = requireViewById(R.id.screenPanel)
+
+val Activity.screenRow: RecordOptionRow
+    get() = RecordOptionRow(screenPanel, screenContent, arrowScreen)
+
+/**
+ * All option rows in the order bit, fps, screen, for code that enables or disables them together.
+ * One read runs nine searches.
+ */
+val Activity.recordOptionRows: List<RecordOptionRow>
+    get() = listOf(bitRow, fpsRow, screenRow)
 
 /**
  * This is XxqLuxToolbar from com.ixrovio.lux.widget.lux, not the LuxToolbar that
